Parsing of the `ad_detail` list in `ShowData.Parse` is fragile.

An entry with a non-numeric count, such as `unity_x_2`, throws and ends the whole parse before the list is stored. As a result `getAdInfos()` keeps its old value, often null, even though channels from earlier entries were already registered. An entry with too few parts, such as `x_1`, still adds an `AdInfo` whose fields were never set.

One bad entry from the server should cost only that entry. The well-formed entries around it should still be parsed, kept in order and registered. Malformed entries should be logged and left out of the list, not stored as blank objects.

Today `Parse` reads the scalar fields, the channel list and the display flag, then walks `ad_detail` inside the same try block. For each string that contains an underscore it creates an `AdInfo` and appends it to `mInfos` at once. Only then does it split the string and check that there are at least three parts. If there are, it parses parts one and two with `Integer.parseInt`, asks `AdController` how often that channel has been shown for `getType()`, and calls `ChannelManager.AddChannel` for AD, Video or Banner while that count is below the entry's max times. `setAdInfos(mInfos)` runs only after the loop finishes.

Two weaknesses follow from that order.

First, because the `AdInfo` is added before the length check, an entry like `x_1` produces an object whose setters never run. `AdController` pulls this list through `getAdInfos()` to choose a channel, so a blank entry probably reaches that choice with no name and zero counts.

Second, every failure inside the loop lands in the single catch at the end of `Parse`. A non-numeric part, a null element in the array, or an exception out of `getChannelTimes` all abort the loop. Nothing after that point runs, and `setAdInfos` is never reached. Meanwhile the channels of the entries before the bad one have already been passed to `ChannelManager`. The registered channels and the stored list then disagree.

Take `["admob_1_3", "unity_x_2"]` with type AD and a fresh show count for admob. Today admob is registered, because 0 < 3. Then `parseInt("x")` throws, the exception is logged, and `adInfos` keeps whatever it held before, which for a new `ShowData` is null. With the new lines, the result is a one-element list holding admob with order or rate 1 and max times 3. Admob is still registered, and the unity entry is logged and dropped.

Take `["x_1", "vungle_2_5"]`. Today the list has two elements: a blank `AdInfo` first and vungle second. With the new lines it holds only vungle.

The fix I want makes each entry succeed or fail on its own. I move the per-entry work into two private helpers. `parseAdInfo(infos, i)` reads the element, splits it and converts the two numbers. It returns a fully set `AdInfo`, or null after logging when the entry cannot be used. `registerChannel(info)` holds the existing show-count check and the AD/Video/Banner branch unchanged, wrapped in its own try. The loop in `Parse` then reduces to: get an info, and if it is not null, add it and register it.

This keeps the order of effects per entry the same as today: the entry is appended first, then its channel is considered. It also means the stored list and the registrations cover the same entries.

I considered only putting a try around the loop body inline. That would deepen nesting that already reaches twelve tabs, and the indentation of the registration code is already hard to read. I also considered splitting the whole of `Parse` into independent stages, covering the channel list and display flag as well. The scalar fields come through `JsonUtils` getters with defaults, though, and the `channel_id` handling has no comparable partial-result problem. The real damage is in the detail loop, so I keep the change there. Validation inside `AdInfo` itself would be cleaner in theory, but that class is outside this change and is probably used elsewhere.

`parseAdInfo` takes the array and index rather than the string, so that a failing `getString` is caught per entry instead of aborting `Parse`. Entries without an underscore are still skipped silently, as before, since the existing comment treats that as a normal skip rather than an error.

An entry that splits into fewer than three parts is now logged and returns null. That covers `x_1`, and also `_`, which splits to an empty array, so no index is read out of range. If either count part fails `Integer.parseInt`, the entry is logged with its text and returns null. Examples are `a__1_2`, whose second part is empty, and `unity_x_2`. I parse both numbers before creating the `AdInfo`, so a half-set object never escapes. Parts beyond the third are ignored exactly as they are today, so `a_1_2_3` still gives name a, 1 and 2.

In `registerChannel` the comparison stays `times < info.getMaxTimes()`. Times 5 with max times 5 still registers nothing, and a Null type still asks `getChannelTimes` but registers nothing, so the comment that says so stays true and moves with the code. If `getChannelTimes` or `AddChannel` throws, the failure is logged. The entry remains in the list, because it was added before registration. I document that on the helper and in the file header. The rest of the entries continue to be processed.

The outer structure is unchanged. `setAdInfos(mInfos)` is still called whenever `ad_detail` is a non-empty array, so a list in which every entry is malformed now yields an empty list rather than a list of blank objects or a stale value. If `getJSONArray` itself fails, because `ad_detail` is not an array, the outer catch still ends `Parse` as before. That is the "any other exception" case the header keeps. The type is still set before the details are read, which `registerChannel` depends on through `getType()`.

The header comment currently says any exception stops parsing. That is no longer true for entry-level failures, so I rewrite that sentence. The inline comments describing the `x_1` blank object and the abort before `setAdInfos` described the old behaviour, and they go away with the loop body. I add a short comment at the call site explaining why a null result is skipped.

No public signature changes. `Parse`, the getters, the setters and the enums stay as callers use them, and `AdController` still gets a `ShowData` whose `getType()` and `getPopType()` behave the same. The observable differences are that `getAdInfos()` no longer contains unset entries, and that it is populated even when some entries are bad.

A test alongside the existing one in the ad test class should pin down several cases. A mixed array like `["admob_1_3", "unity_x_2", "vungle_2_5"]` should give two infos in that order, with their names and numbers. `["x_1"]` should give an empty, non-null list. An entry without an underscore should still be skipped. A four-part entry should keep its first three parts.

@@ -3,8 +3,10 @@
  * channel list, display flag and a list of AdInfo entries. For each detail entry it asks
  * AdController how often that channel was shown for this push type, and registers the channel with
  * ChannelManager while that count is below the entry's max times. Parse sets the type before
- * reading details because that loop reads getType(). Any exception stops parsing and keeps the
- * fields already set.
+ * reading details because that loop reads getType(). A detail entry that cannot be read, splits
+ * into fewer than three underscore-separated parts or has a non-integer count part is logged and
+ * skipped, and a failure while registering one channel is logged without dropping its entry; the
+ * other entries are still kept. Any other exception stops parsing and keeps the fields already set.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -70,6 +72,45 @@
 		} else {
 			mPopType = PopType.顺序;
 		}
+	}
+
+	/**
+	 * Builds one AdInfo from the ad_detail entry at the given index, written as
+	 * name_orderOrRate_maxTimes. Returns null when the entry has no underscore. Also returns
+	 * null, after logging, when the entry cannot be read, splits into fewer than three parts or
+	 * has a count part that is not an integer. Parts after the third are ignored.
+	 */
+	private AdInfo parseAdInfo(JSONArray infos, int index) {
+		String detail;
+		try {
+			detail = infos.getString(index);
+		} catch (Exception ex) {
+			Logger.e(ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+		if (detail == null || !detail.contains("_")) {
+			return null;
+		}
+		String[] mArray = detail.split("_");
+		if (mArray.length < 3) {
+			Logger.e("ad_detail entry skipped, too few parts: " + detail);
+			return null;
+		}
+		int orderOrRate;
+		int maxTimes;
+		try {
+			orderOrRate = Integer.parseInt(mArray[1]);
+			maxTimes = Integer.parseInt(mArray[2]);
+		} catch (NumberFormatException ex) {
+			Logger.e("ad_detail entry skipped, bad number: " + detail);
+			return null;
+		}
+		AdInfo info = new AdInfo();
+		info.setName(mArray[0]);
+		info.setOrderOrRate(orderOrRate);
+		info.setMaxTimes(maxTimes);
+		return info;
 	}
 
 	public void Parse(JSONObject data) {
@@ -99,41 +140,12 @@
 				if (infos != null && infos.length() > 0) {
 					ArrayList<AdInfo> mInfos = new ArrayList<AdInfo>();
 					for (int i = 0; i < infos.length(); i++) {
-						String detail = infos.getString(i);
-						// Entries without an underscore are skipped. An entry with one is added
-						// before its parts are counted, so "x_1" yields an AdInfo whose setters
-						// are never called.
-						if (detail.contains("_")) {
-							AdInfo info = new AdInfo();
+						AdInfo info = parseAdInfo(infos, i);
+						// Malformed entries come back as null and are left out, so a bad
+						// entry no longer adds a blank AdInfo or ends Parse early.
+						if (info != null) {
 							mInfos.add(info);
-							String[] mArray = detail.split("_");
-							if (mArray.length >= 3) {
-								info.setName(mArray[0]);
-								// For "name_2_5" this sets name "name", order or rate 2 and max
-								// times 5. A non-numeric part throws, ending Parse before
-								// setAdInfos, so adInfos keeps its earlier value.
-								info.setOrderOrRate(Integer.parseInt(mArray[1]));
-								info.setMaxTimes(Integer.parseInt(mArray[2]));
-								//判断是否需要填充渠道
-								int times = AdController.getInstance()
-										.getChannelTimes(
-												info.GetChannel(), getType());
-								// With times 5 and max times 5 the channel is not registered, and
-								// a Null type registers nothing.
-								if (times < info
-										.getMaxTimes()) {
-									if (getType() == PushType.Video) {
-										ChannelManager.AddChannel(
-												PushType.Video, info.GetChannel());
-									} else if (getType() == PushType.AD) {
-										ChannelManager.AddChannel(
-												PushType.AD, info.GetChannel());
-									} else if (getType() == PushType.Banner) {
-										ChannelManager.AddChannel(
-												PushType.Banner, info.GetChannel());
-									}
-								} 
-							}
+							registerChannel(info);
 						}
 					}
 					setAdInfos(mInfos);
@@ -193,4 +205,36 @@
 		this.type = PushType.Parse(type);
 	}
 
+	/**
+	 * Registers the entry's channel with ChannelManager for this data's push type while
+	 * AdController reports fewer shows than the entry's max times. Only AD, Video and Banner
+	 * register. A failure is logged and leaves the entry in the parsed list.
+	 */
+	private void registerChannel(AdInfo info) {
+		try {
+			//判断是否需要填充渠道
+			int times = AdController.getInstance()
+					.getChannelTimes(
+							info.GetChannel(), getType());
+			// With times 5 and max times 5 the channel is not registered, and
+			// a Null type registers nothing.
+			if (times < info
+					.getMaxTimes()) {
+				if (getType() == PushType.Video) {
+					ChannelManager.AddChannel(
+							PushType.Video, info.GetChannel());
+				} else if (getType() == PushType.AD) {
+					ChannelManager.AddChannel(
+							PushType.AD, info.GetChannel());
+				} else if (getType() == PushType.Banner) {
+					ChannelManager.AddChannel(
+							PushType.Banner, info.GetChannel());
+				}
+			}
+		} catch (Exception ex) {
+			Logger.e(ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 }
